Looking up an inspection's signature by role ignores upload state, so it can return one that has already been uploaded. Callers should also be able to ask for the signature of a given role that still awaits upload. The existing lookups must keep their results.

getByInspectionAndRole narrows the inspection's signatures by input_name and returns findFirst, with no condition on is_uploaded. The header comment says the same: only count and getHistory restrict themselves to signatures not yet uploaded. So code that wants the pending signature for one role has to fetch the whole pending list and pick through it, or take the role lookup and inspect what comes back. The second route is unreliable when a role has more than one row, because findFirst may settle on an uploaded one.

Suppose inspection 42 has two rows with input_name "client": id 7 with is_uploaded 1 and id 9 with is_uploaded 0. Today the role lookup matches both, and nothing in the method sets an order, so id 7 is a possible answer. The new getPendingByInspectionAndRole matches only id 9. If id 7 is the only row, the present lookup returns it, while the new one matches nothing.

I don't want to put the upload condition into getByInspectionAndRole itself. Callers that show a signature after it has been uploaded would probably lose it. A separate method leaves that result alone, and starting from queryPendingUpload keeps the meaning of pending the same as for count and getHistory. The role filter then uses the same whereString call and null check as the existing lookup. This relies on Query combining successive conditions with AND, which the present chaining of filters already depends on.

The header names the methods that filter on upload state, so it has to include the new one. The method is public on this class and carries no override. Code that holds the DAO as a SignatureDao will probably need a matching declaration there before it can call it. A test should pin down the two-row case, the case where only an uploaded row exists, and a pending row under another role, and check that getByInspectionAndRole still finds an uploaded signature.

@@ -1,7 +1,7 @@
 /*
  * Implements the signature DAO over an active-record connection. Every query starts from the
- * inspection_id filter. count and getHistory add is_uploaded = 0, so both cover only signatures
- * not yet uploaded, while the other lookups ignore upload state.
+ * inspection_id filter. count, getHistory and getPendingByInspectionAndRole add is_uploaded = 0,
+ * so they cover only signatures not yet uploaded, while the other lookups ignore upload state.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -50,6 +50,17 @@
         return (Signature) query.findFirst();
     }
 
+    /**
+     * Like getByInspectionAndRole, but considers only signatures that still await upload. A role
+     * whose signatures are all uploaded counts as having no match.
+     */
+    public Signature getPendingByInspectionAndRole(long inspectionId, String inputName) {
+        Intrinsics.checkNotNullParameter(inputName, "inputName");
+        Query query = queryPendingUpload(inspectionId);
+        Query.whereString$default(query, "input_name", inputName, null, 4, null);
+        return (Signature) query.findFirst();
+    }
+
     @Override
     public List getByInspection(long inspectionId) {
         return queryByInspectionId(inspectionId).getResults();
